BadgeContent copes badly with input it cannot draw. Invoking kind 0 outside a RowScope fails with a bare ClassCastException that names neither the kind, nor the badge, nor a remedy. The basket row draws blank prices as empty text, and a blank current price can leave only a crossed-out old one. The scope failure should become an IllegalArgumentException that states the kind, the count, the scope received and what to do instead. A blank old price should leave no empty line, and a blank current price should leave out the prices and their gap. Everything else should draw as before.

There are two kinds of bad input here, and BadgeContent treats both poorly. The first is a scope that does not fit the chosen kind. The second is a BadgeData whose price texts are blank when the basket row is drawn. I treat them as one job, because in both cases the class has the information to respond sensibly and currently does not use it.

The scope problem starts with the signature of invoke, which takes scope as Any. The compiler therefore accepts whatever a caller passes, and only the kind 0 branch cares, through the cast scope as RowScope. The branches for kind 1 and for everything else never look at scope. A call site can therefore work for a long time with a wrong scope and then crash when somebody switches its kind to 0.

When that cast fails, the ClassCastException talks about two types and nothing more. Take BadgeContent(badge, 0) with a count of 3, invoked with Unit. Today the message says in essence that kotlin.Unit cannot be cast to RowScope. With the new check, the same call throws an IllegalArgumentException whose message starts with "BadgeContent of kind 0 (count 3) needs a RowScope but was invoked with kotlin.Unit". It then suggests invoking from a Row or another RowScope content lambda, or using kind 1.

I use require for this, because the scope is an argument and the fault lies with the caller. It also gives a smart cast, so requireRowScope can return scope as a RowScope without a second cast. The exception type does change from ClassCastException to IllegalArgumentException. Code that catches the old type around a composable is unlikely, but it is the one thing in this part that a caller could notice, apart from the text.

One alternative is to remove the RowScope receiver from Count, so that kind 0 accepts any scope. Its doc comment says the receiver is there to match the content lambda of the material3 Badge, so the receiver is a deliberate statement of where the text belongs. Dropping it would widen what kind 0 promises, and whether the text looks right in other containers would still have to be checked. Changing the type of the scope parameter is worse, since kinds 1 and the basket row accept any scope today and would stop compiling for some callers.

It is also tempting to reject unknown kinds, since the else branch turns every value other than 0 and 1 into a basket row. I leave that alone. Callers pass AlignmentV2.Start and AlignmentV2.End as the second argument, so values that depend on the fallback are probably in use. An error there could break screens that work now, so the when keeps its three branches and their order.

The price problem lies in the basket row. The only condition there is badge.oldPrice != badge.price, which compares two strings and says nothing about whether either one holds a price. One BadgeData type serves all three kinds, so an instance made mainly for its count probably has empty price strings. An empty string passes that comparison as readily as a real amount does.

Consider an oldPrice of "" and a price of "9.99". The strings differ, so today the column draws an empty caption line with the price below it. An empty Text still takes up a line of height, so the price sits lower than it would alone. With the added isNotBlank check on oldPrice, the column holds just "9.99". For "12.99" and "9.99" both conditions hold, so the old price is still struck through above the current one.

The reverse case is more misleading. With an oldPrice of "12.99" and a price of "", the row today shows a crossed-out 12.99 above an empty line, which looks like a discount with no amount to pay. I considered showing the old price without the strike, but that would present an outdated amount as the current one. Leaving the column out is the honest result. The 8dp Spacer before it goes as well, so the label's weight(1f) takes all of that width and no gap is left at the end.

Throwing for a blank price would be too strict. A wrong scope is a mistake in the calling code that somebody must fix, whereas a blank price is more likely data that has not arrived yet, and the row still has a useful label without it. I use isNotBlank instead of isNotEmpty, because a price made only of spaces is just as invisible to the user. Two blank prices need no special treatment: the outer condition already leaves out both, whether or not the strings are equal.

Several comments have to follow the behaviour. The one above the cast promises a ClassCastException, which becomes false. The doc comment on Count should say that the scope from invoke is checked first, and the comment about weight(1f) assumes that a price column is always there. The file header should state how bad input is handled, because that is where a reader looks first. No new import is needed, since require, javaClass and isNotBlank are all available by default.

A test for kind 0 should invoke it with Unit and pin down the IllegalArgumentException, with the kind, the count and kotlin.Unit in its message, and then invoke it inside a Row and find the count text. For the basket row, four price pairs are enough: two different amounts, two equal amounts, a blank old price and a blank current price. The last should find no price text at all, not even the old one. A call with kind 1 and Unit as scope is worth including too, to show that the check stays limited to kind 0.

@@ -3,7 +3,10 @@
  * bare count text, a count badge, or a full-width basket row. invoke dispatches on kind, and the
  * count badge reuses the count text as its content. The badge variant draws nothing for counts of
  * 1 or less. The basket row shows an optional tinted icon, a label that shrinks to fit one line,
- * and the price, with the old price struck through above it when the two differ.
+ * and the price, with the old price struck through above it when the two differ. Input that cannot
+ * be drawn is handled here: the count text throws an IllegalArgumentException naming the kind and
+ * the scope when it is invoked outside a RowScope, a blank price leaves out the whole price
+ * column, and a blank old price leaves out only the struck-through line.
  */
 package unnamed
 
@@ -38,9 +41,10 @@
     // kind 0: count text inside the badge, 1: the count badge, otherwise: the basket row
     @Composable
     operator fun invoke(scope: Any) = when (kind) {
-        // The cast throws ClassCastException when scope is not a RowScope, so kind 0 only works
-        // when invoked from inside a Row or another RowScope content lambda.
-        0 -> (scope as RowScope).Count(badge.count)
+        // The count text is RowScope content, so kind 0 only works when invoked from inside a Row
+        // or another RowScope content lambda, and requireRowScope throws anywhere else. The other
+        // kinds ignore the scope.
+        0 -> requireRowScope(scope).Count(badge.count)
         1 -> Bage(badge)
         else -> Basket(badge)
     }
@@ -61,7 +65,8 @@
 
     /**
      * The RowScope receiver matches the RowScope content lambda of the material3 Badge, so this
-     * can be called both there and from invoke with kind 0.
+     * can be called there directly. From invoke with kind 0 the scope arrives as Any, so it goes
+     * through requireRowScope first.
      */
     @Composable
     private fun RowScope.Count(count: Int) {
@@ -72,6 +77,20 @@
             color = appColors.text.primary,
             style = appTypography.label
         )
+    }
+
+    /**
+     * Returns the scope given to invoke as the RowScope that the count text needs. Any other scope
+     * is a mistake at the call site, which the compiler cannot catch because invoke takes Any, so
+     * the message names the badge, the scope that was passed and the ways to fix the call.
+     */
+    private fun requireRowScope(scope: Any): RowScope {
+        require(scope is RowScope) {
+            "BadgeContent of kind $kind (count ${badge.count}) needs a RowScope but was invoked " +
+                "with ${scope.javaClass.name}. Invoke it from inside a Row or another RowScope " +
+                "content lambda, or use kind 1, which accepts any scope."
+        }
+        return scope
     }
 
     @Composable
@@ -99,8 +118,9 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // weight(1f) gives the label all width left after the icon and prices, pushing the
-            // price column to the end. If the text overflows one line, the font steps down from
-            // the body size in 0.25sp steps, never below 5sp.
+            // price column to the end. Without a price column the label takes that width as well.
+            // If the text overflows one line, the font steps down from the body size in 0.25sp
+            // steps, never below 5sp.
             BasicText(
                 text = stringResource(R.string.basket),
                 modifier = Modifier
@@ -113,23 +133,28 @@
                     stepSize = 0.25.sp
                 )
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
-                // The prices are compared as strings, so the struck-through old price appears
-                // whenever the two texts differ in any character.
-                if (badge.oldPrice != badge.price) Text(
-                    text = badge.oldPrice,
-                    style = appTypography.caption,
-                    color = appColors.text.secondary,
-                    textDecoration = TextDecoration.LineThrough
-                )
-                Text(
-                    text = badge.price,
-                    style = appTypography.body,
-                    color = appColors.text.primary
-                )
+            // Without a current price the whole column is left out, together with its gap: an old
+            // price struck through on its own would read as a discount with no amount to pay.
+            if (badge.price.isNotBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Column(
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The prices are compared as strings, so the struck-through old price appears
+                    // whenever the two texts differ in any character. A blank old price is skipped,
+                    // as it would only add an empty line above the current one.
+                    if (badge.oldPrice.isNotBlank() && badge.oldPrice != badge.price) Text(
+                        text = badge.oldPrice,
+                        style = appTypography.caption,
+                        color = appColors.text.secondary,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                    Text(
+                        text = badge.price,
+                        style = appTypography.body,
+                        color = appColors.text.primary
+                    )
+                }
             }
         }
     }
